The two-bus route list can only show the result it was created with. When a newer set of routes arrives, for example after the user picks a different stop, the screen has to build and attach a whole new adapter. That loses the scroll position and redraws every row. The adapter should accept a newer result and update only the rows that actually differ. A tap made while that update is still settling must report the bus number shown on the tapped row. It must never report a number from a neighbouring or removed row.

Today the adapter stores whatever list the constructor receives in the final field routeItems and reads it again for the count, for each bind and for each click. Nothing in the class can swap that list for another or tell the RecyclerView what moved. The screen probably builds the adapter inline when a result is ready, as in `recyclerView.setAdapter(new InDirectBusRouteAdapter(items, this))`. The only way to show fresh routes is then to attach a brand-new adapter. That drops every holder, resets scrolling and rebinds every row, even when most routes are the same as before.

I want a method on the adapter that takes the newer list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil already comes with the recyclerview library that the file imports, so it costs no new dependency. It produces exactly those fine-grained notifications and dispatches them to the adapter with dispatchUpdatesTo. I prefer it to a plain notifyDataSetChanged. A full refresh would also keep the adapter object, but it would still rebind every row and disable item animations, which is most of what is wrong with recreating the adapter.

To replace the list, the field can no longer be final. It stays public and keeps its name and type, so any code that reads routeItems still compiles and still sees the current list. The constructor keeps the caller's list as it does now, so existing callers get the same behaviour. The new method stores a private copy of the list it receives. DiffUtil compares the old list against the new one, and it only gives correct moves if the list it calls old does not change while the caller keeps working on the list it passed.

One case needs care. If the caller edits the very list the adapter already holds and passes that same instance back, old and new are one object. A diff would find nothing, and the screen would silently keep showing stale rows. For that case I fall back to notifyDataSetChanged. There is no earlier state left to compare against, so a full refresh is the only honest answer.

The diff needs two notions of sameness. I treat a row as the same route when its leftBusNumber and rightBusNumber both match. The pair of buses is what a rider picks, while the changeAtMessage is descriptive text that may be reworded between results. Given that, areContentsTheSame only has to compare changeAtMessage, because it is only asked about pairs whose numbers already match. I compare with Intrinsics.areEqual, which the kotlin runtime the file already uses provides, so nulls are handled without extra branches.

A null entry in the list already makes onBindViewHolder throw. I do not want replaceRoutes to fail earlier with a bare field access inside the diff, so the callback treats two nulls as the same and a null against a real row as different. Binding such a list still fails at the same check it fails at today. The diff just does not add a different crash before it.

The click path has to change with this. onClick currently indexes routeItems with getLayoutPosition(). After dispatchUpdatesTo, the adapter already holds the new list, but layout positions keep describing the old arrangement until the next layout pass. Take an old list with one route, left "534" and right "611", and a new list that inserts a route left "720" and right "611" in front of it. With the present lines, a tap on the still-visible "534" in that short window reads routeItems.get(0) from the new list and reports "720", a bus the user did not tap. getAdapterPosition() already accounts for pending updates and returns 1 for that holder, so the new lines report "534".

When the tapped row was removed by the update, getAdapterPosition() returns RecyclerView.NO_POSITION. The present lines would instead call routeItems.get with the row's old layout position, which can belong to another route in the new list or lie past its end. The new lines return early and report nothing, since the row no longer exists in the data. Which id maps to which field stays exactly as it is. A tap on leftBusNumber reports leftBusNumber, a tap on rightBusNumber reports rightBusNumber, any other id is ignored, and the message is still never reported.

Several comments become inaccurate and need mending. The class header says the holder finds the model by layout position and that the list is kept as passed. It should now say adapter position and describe the replacement. The field's javadoc should say who owns which list. The left-number example comment still holds and stays as written. onCreateViewHolder, getItemCount and onBindViewHolder keep their logic.

Two inputs show the effect. Say the adapter shows routes with left/right numbers ("534","611") and ("620","711"), and replaceRoutes receives ("534","611") with a new message plus ("620","711") unchanged. The diff reports one change at position 0 and nothing else, so only that row is rebound and the list does not jump. If it instead receives ("620","711") alone, the diff reports a removal at position 0. The remaining row animates up, and a tap on it afterwards reports "620" or "711" as expected.

Tests should pin down several behaviours. Replacing with an identical list produces no notifications. Changing only a message yields a change event and not a remove plus insert. Inserting in front shifts positions so that clicks report the correct row's number. Passing the adapter's own list instance triggers a full refresh. A click whose holder reports NO_POSITION does not reach the BusRouteClickListener. Finally, building the adapter through the existing constructor must still show and report exactly what it does now.

@@ -2,9 +2,10 @@
  * Shows two-bus routes, each row holding a left bus number, a change-at message and a right bus
  * number from an InDirectBusRouteModel. onBindViewHolder fills the three texts and makes the
  * holder the click listener of both number views. On a tap, the holder finds the row's model by
- * layout position and passes either its left or its right bus number to the BusRouteClickListener,
- * never the message. The model list is kept as passed and read again on each count, bind and
- * click.
+ * adapter position and passes either its left or its right bus number to the BusRouteClickListener,
+ * never the message. The constructor keeps the model list as passed; replaceRoutes swaps in a
+ * newer result and notifies only the rows that differ. The current list is read again on each
+ * count, bind and click.
  */
 package app.busroute.direct;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.BusNumbersBaseBinding;
 
 import com.drasalio.metro.dtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +29,10 @@
 public final class InDirectBusRouteAdapter extends RecyclerView.Adapter {
     public final BusRouteClickListener clickListener;
     /**
-     * Each entry supplies one row, and index i in this list is row position i.
+     * Each entry supplies one row, and index i in this list is row position i. The constructor
+     * keeps the caller's list; replaceRoutes stores a private copy of a newer result instead.
      */
-    public final List<InDirectBusRouteModel> routeItems;
+    public List<InDirectBusRouteModel> routeItems;
 
     public final class InDirectBusRouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final BusNumbersBaseBinding binding;
@@ -43,18 +47,25 @@
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            // The adapter position follows replaceRoutes at once, while the layout position can
+            // still describe the previous list until the next layout pass. A row that an update
+            // has just removed has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             // Any id other than leftBusNumber or rightBusNumber is ignored. The binding's
             // leftBusNumber and rightBusNumber views carry these ids, so the reported number
             // matches the one displayed.
             if (id != R.id.leftBusNumber) {
                 if (id == R.id.rightBusNumber) {
-                    clickListener.onItemClick(routeItems.get(getLayoutPosition()).rightBusNumber);
+                    clickListener.onItemClick(routeItems.get(position).rightBusNumber);
                 }
             } else {
                 // For example, tapping the left number of the first row reports
                 // routeItems.get(0).leftBusNumber.
-                clickListener.onItemClick(routeItems.get(getLayoutPosition()).leftBusNumber);
+                clickListener.onItemClick(routeItems.get(position).leftBusNumber);
             }
         }
     }
@@ -65,6 +76,23 @@
         Intrinsics.checkNotNullParameter(busRouteClickListener, "directBusrouteAbClickListener");
         this.routeItems = list;
         this.clickListener = busRouteClickListener;
+    }
+
+    /**
+     * Shows a newer set of two-bus routes. Only rows whose bus numbers or message differ are
+     * notified, so the list keeps its scroll position and unchanged rows are not rebound.
+     */
+    public void replaceRoutes(List<InDirectBusRouteModel> list) {
+        Intrinsics.checkNotNullParameter(list, "busRouteItems");
+        if (list == this.routeItems) {
+            // The caller changed the shown list in place, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<InDirectBusRouteModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiffCallback(this.routeItems, newItems));
+        this.routeItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +126,46 @@
         inDirectBusRouteViewHolder.binding.leftBusNumber.setOnClickListener(inDirectBusRouteViewHolder);
         inDirectBusRouteViewHolder.binding.rightBusNumber.setOnClickListener(inDirectBusRouteViewHolder);
     }
+
+    private static final class RouteDiffCallback extends DiffUtil.Callback {
+        private final List<InDirectBusRouteModel> oldItems;
+        private final List<InDirectBusRouteModel> newItems;
+
+        RouteDiffCallback(List<InDirectBusRouteModel> oldItems, List<InDirectBusRouteModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InDirectBusRouteModel oldItem = this.oldItems.get(oldPosition);
+            InDirectBusRouteModel newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A route is the pair of buses; its message may be reworded between results.
+            return Intrinsics.areEqual(oldItem.leftBusNumber, newItem.leftBusNumber)
+                    && Intrinsics.areEqual(oldItem.rightBusNumber, newItem.rightBusNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InDirectBusRouteModel oldItem = this.oldItems.get(oldPosition);
+            InDirectBusRouteModel newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldItem.changeAtMessage, newItem.changeAtMessage);
+        }
+    }
 }
